Text width and height for a reader view are measured from its text size alone, so a view with a bold or custom typeface, letter spacing or horizontal scaling gets figures that do not match what it draws. Callers need a way to ask for measurements that follow the view's own text style. Existing calls must keep returning exactly what they return today.

Both getTextWidth and getTextHeight build a blank Paint and give it one property of the view, textView.getTextSize(). Everything else stays at the Paint defaults: the default typeface, no letter spacing, a horizontal scale of 1. The comment beside measureText even says that the width reflects the size alone. For a plain view that is fine. Once a view carries a custom typeface or letter spacing, though, the result describes a different piece of text from the one on screen, and the caller has no means of asking for anything better.

The view already holds the right information in the Paint it draws with, which TextView exposes through getPaint(). Copying that Paint picks up typeface, letter spacing, text scale, skew and fake bold together, so I don't have to move properties across one at a time and keep that list current. It has to be a copy because the returned object belongs to the view, and a measuring helper should not hand it around where a later setter call could alter the drawing. The copy already has the view's text size, so setTextSize is needed only on the blank Paint.

I don't want to switch the existing methods over to the copied Paint. Layout code may well have margins tuned around the present figures, and those would shift without warning. So the style-aware measurement becomes a boolean argument, useViewStyle, on an additional form of each method, and the one-argument forms pass false. One private helper chooses the Paint for both, which keeps width and height from disagreeing about what the flag means. The comment about size alone then holds only for the false case, so it has to be reworded, as does the description at the top.

Take ten characters at a text size of 40 pixels with a letter spacing of 0.1 em, whose plain advances add up to 200 pixels in the default typeface. At present getTextWidth gives 200, because the spacing never reaches the Paint. With useViewStyle set to true, each character gains 4 pixels and the result is 240; with false, or through the one-argument call, it is still 200. For height, the font metrics are read from whichever Paint is chosen, so a typeface with a taller ascent changes the result only when the flag is true.

A null view still returns 0 before the helper is reached, and empty text still gives 0 in either mode. The width is still cut to an int, so a styled width can fall a fraction of a pixel short, just as the plain one does. The flag covers the view's Paint and nothing beyond it: spans inside the text and an all-caps transformation remain outside the measurement, since the string measured is still getText().toString(). A test should pin that both forms agree for an unstyled view, that letter spacing widens only the styled result, and that the view's own Paint is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static measurement helpers for reader text. dp values convert with display metrics that are
  * cached lazily in a static field. Text width and height come from a new Paint set to the view's
- * text size, and a null view or empty text measures as zero. Screen metrics are captured when the
+ * text size, or on request from a copy of the view's own Paint, and a null view or empty text
+ * measures as zero. Screen metrics are captured when the
  * class loads, so NovelSdk must already have a context by then.
  */
 package app.novel.reader.ui.common.util;
@@ -44,17 +45,33 @@
     }
 
 
+    private static Paint createMeasurePaint(TextView textView, boolean useViewStyle) {
+        if (useViewStyle) {
+            // A copy, so that measuring never touches the Paint the view draws with.
+            return new Paint(textView.getPaint());
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(textView.getTextSize());
+        return paint;
+    }
+
+
     public static int getTextWidth(TextView textView) {
+        return getTextWidth(textView, false);
+    }
+
+
+    public static int getTextWidth(TextView textView, boolean useViewStyle) {
         if (textView == null) return 0;
 
         int width;
-        Paint paint = new Paint();
+        Paint paint = createMeasurePaint(textView, useViewStyle);
 
-        paint.setTextSize(textView.getTextSize());
         if (textView.getText() == null || TextUtils.isEmpty(textView.getText())) {
             width = 0;
         } else {
-            // Only the text size is copied to the Paint, so the width reflects that size alone.
+            // Without useViewStyle the Paint has only the view's text size, so typeface and
+            // letter spacing do not count towards the width.
             width = (int) paint.measureText(textView.getText().toString());
         }
         return width;
@@ -62,12 +79,16 @@
 
 
     public static int getTextHeight(TextView textView) {
+        return getTextHeight(textView, false);
+    }
+
+
+    public static int getTextHeight(TextView textView, boolean useViewStyle) {
         if (textView == null) return 0;
 
         int height;
-        Paint paint = new Paint();
+        Paint paint = createMeasurePaint(textView, useViewStyle);
 
-        paint.setTextSize(textView.getTextSize());
         Paint.FontMetrics fm = paint.getFontMetrics();
         if (textView.getText() == null || TextUtils.isEmpty(textView.getText())) {
             height = 0;
